The validation response carries its timeout only as raw text. Each screen that starts a countdown has to turn that text into milliseconds itself. When the server leaves the value out, sends it blank, pads it with spaces or sends something that is not a number, that parsing throws and the screen fails. The response object should be able to give the timeout as a usable duration in milliseconds, with a fallback the caller chooses for missing or bad values. It should also be able to store a duration given in seconds. The raw text and the JSON format must stay exactly as they are.

Today `timeOut` is a plain `String` field that Gson fills from the `timeOut` key. It is exposed through `getTimeOut` and `setTimeOut`, and `toString` also prints it, under the label `errorMessage`. Its own comment admits the weakness: a caller that treats it as a duration must parse it and handle null. In the program, both the registration confirmation screen and the authentication screen do exactly that parsing with `Long.parseLong(...getTimeOut()) * 1000`, and neither handles null. So the knowledge that the value means seconds, and the risk of parsing it, is copied into every caller instead of living with the response that owns the field.

The cause is simply that the class offers no typed view of the value. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces and for anything non-numeric. A response where the server omits `timeOut` would have the field left null by Gson. That is enough to make a caller's countdown setup throw.

I want a typed accessor on the class that converts seconds to milliseconds and takes a default from the caller. It should not invent a fixed fallback, because different screens may want different behaviour when no timeout arrives. A caller that must know whether a real value came in can ask a separate yes-or-no question instead of comparing against its own default. I also want a setter that takes seconds, so code building a response by hand does not need to format the text itself. That mirrors how the registration screen already builds an instance and fills it through setters.

I considered changing the field itself to a number type and letting Gson parse it. That would change the wire contract. It would break `getTimeOut` and `setTimeOut`, which callers rely on, and it would make deserialization fail outright on a malformed value instead of letting the caller fall back. Keeping the field a `String`, keeping its `@Expose` and `@SerializedName`, and adding methods beside it leaves the JSON exactly as it is. Gson works on fields here, so the new methods do not affect what is read or written. The new constant is `static`, so Gson skips it as well.

All parsing sits in one private helper, `parseTimeOutSeconds`. It returns a `Long` or null: null when the text is missing, empty after trimming, not a whole number, or negative. Both `hasTimeOut` and `getTimeOutMillis` go through it, so they cannot disagree on what counts as usable. The helper trims before parsing, so a value padded with spaces is accepted. I treat a negative count as unusable, since a countdown cannot run backwards. Zero stays valid, because a server may deliberately send it to mean "already expired".

The seconds-to-milliseconds factor becomes a named constant, `MILLIS_PER_SECOND`, beside `serialVersionUID`. The conversion then does not carry a bare `1000` the way the callers do. The multiplication can overflow for absurdly large inputs, so `getTimeOutMillis` checks `seconds > Long.MAX_VALUE / MILLIS_PER_SECOND` first. In that case it returns `Long.MAX_VALUE` instead of wrapping to a negative number, which would look like an instantly expired timer.

`setTimeOutSeconds` stores `String.valueOf(seconds)`, the same plain digit form the server sends. A value set this way reads back unchanged through `getTimeOut`, and its meaning reads back through `getTimeOutMillis`. It rejects negative input with an `IllegalArgumentException` naming the value. Storing something the getter would then ignore would only hide a mistake at the point where it was made. The plain `setTimeOut` keeps accepting any text, as today.

Some examples with a default of 60000. For the text "30", callers today get `Long.parseLong("30") * 1000`, which is 30000. The new `getTimeOutMillis(60000)` also gives 30000, and `hasTimeOut()` is true. For a null `timeOut`, today's caller expression throws `NumberFormatException`. The new method returns 60000, and `hasTimeOut()` is false. For " 30 ", today's expression throws because `parseLong` does not trim; the new method gives 30000. For "-5", today's expression quietly yields -5000; the new method returns the default of 60000.

Several comments become wrong or incomplete and need mending. The class header says accessors are plain field reads and writes; it now has to mention the timeout helpers that read the text as seconds. The `timeOut` field comment saying the caller must parse the value and handle null is no longer the whole story. It should say the value is in seconds, that `getTimeOutMillis` handles missing or bad values with a caller's default, and that `getTimeOut` still returns the raw text.

I am not touching the existing callers in the other screens. They keep compiling and keep the exact behaviour they have now. Switching them to the new accessor is a natural follow-up, probably worth doing soon, but it lies outside this class. Nothing existing is renamed or removed, `serialVersionUID` stays the same, and `toString` is left as it is. The added members are all methods plus a static constant, so Java serialization of stored instances is unaffected by instance layout.

Tests should pin down these cases. `getTimeOutMillis` returns seconds times 1000 for a plain number and for a trimmed padded number. It returns the default for null, for an empty or whitespace-only string, for a non-numeric string, for a decimal such as "1.5", and for a negative value. Zero gives 0 and `hasTimeOut()` true. A value above `Long.MAX_VALUE / 1000` gives `Long.MAX_VALUE`.

`setTimeOutSeconds(45)` should make `getTimeOut()` return "45" and `getTimeOutMillis(0)` return 45000. `setTimeOutSeconds(-1)` should throw. A Gson round trip should also confirm that serializing an instance produces the same keys as before, with no new property.

@@ -2,8 +2,9 @@
  * Response read by Gson from JSON that adds to ResponseCommonDT a nested CusSeq object and twelve
  * strings such as eligibleFlag, fdidNum, idNum, idType, matchingNumber, reqId, textMsg and
  * traRefNum. The nested cusSeq is parsed as a full CusSeq with its own extraData list, so the JSON
- * under that key must be an object, not a string. Accessors are plain field reads and writes, and
- * toString builds a log line from most of the values.
+ * under that key must be an object, not a string. Accessors are plain field reads and writes, except
+ * for the timeOut helpers, which read the text as a number of seconds and give it back in
+ * milliseconds. toString builds a log line from most of the values.
  */
 package com.bratavik.mobile.fdid.dt;
 
@@ -20,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 386419402173031275L;
 
+	/**
+	 * Number of milliseconds in one second; timeOut is sent in seconds and timers run in
+	 * milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	
 	/**
 	 * Typed as CusSeq here, while LinkFdidReqDt holds cusSeq as a plain string, so moving a value
@@ -80,7 +87,9 @@
 	
 	
 	/**
-	 * Kept as text; a caller that treats it as a duration must parse it and handle null.
+	 * Kept as text, as the server sends it, counted in seconds. getTimeOutMillis reads it as a
+	 * duration and falls back to a caller's default when the value is missing, blank, not a whole
+	 * number or negative; getTimeOut still returns the raw text unchanged.
 	 */
 	@Expose
 	@SerializedName(value = "timeOut") 
@@ -151,6 +160,32 @@
 	}
 
 
+	/**
+	 * Tells whether timeOut holds a usable number of seconds, that is a whole number that is zero
+	 * or more once surrounding spaces are dropped.
+	 */
+	public boolean hasTimeOut() {
+		return parseTimeOutSeconds() != null;
+	}
+
+
+	/**
+	 * Returns timeOut converted from seconds to milliseconds, or defaultMillis when timeOut is
+	 * null, blank, not a whole number or negative. A value too large to convert is capped at
+	 * Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long getTimeOutMillis(long defaultMillis) {
+		Long seconds = parseTimeOutSeconds();
+		if (seconds == null) {
+			return defaultMillis;
+		}
+		if (seconds.longValue() > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return seconds.longValue() * MILLIS_PER_SECOND;
+	}
+
+
 	public String getTraRefNum() {
 		return traRefNum;
 	}
@@ -220,8 +255,43 @@
 	}
 
 
+	/**
+	 * Stores a duration in seconds in the text form the server uses, so it reads back through both
+	 * getTimeOut and getTimeOutMillis.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setTimeOutSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timeOut seconds must not be negative: " + seconds);
+		}
+		this.timeOut = String.valueOf(seconds);
+	}
+
+
 	public void setTraRefNum(String traRefNum) {
 		this.traRefNum = traRefNum;
+	}
+
+
+	/**
+	 * Reads timeOut as a whole number of seconds. Returns null when the text is missing, blank, not
+	 * a whole number or negative, so callers can pick their own fallback.
+	 */
+	private Long parseTimeOutSeconds() {
+		if (timeOut == null) {
+			return null;
+		}
+		String text = timeOut.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(text);
+			return (seconds < 0) ? null : Long.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
